In the started marathon screen, nearly every list click handler spells out its own way of leaving. Nine places build an intent and start it, and eight of those repeat the same exit animation. Three branches for the current day item repeat the same yes/no prompt, and the results handed back to the host are bare numbers written inline. Adding or adjusting a destination means copying a block and hoping each piece comes along. Please restructure this so that each way of leaving is described once. Users must notice nothing: destinations, extras, animations, prompts and result codes all stay as they are.

Apart from onPrizeItemShareClick, the list click handlers in this fragment do one of two things: they open another activity, or they set a result on the host activity and finish it. Both are written out in full at every site. Opening a screen means creating an Intent, putting extras on it, calling startActivity and usually calling overridePendingTransition. That sequence appears nine times, and only the target class, the extras and the entering animation differ.

The animations follow a pattern that the repetition hides. Three destinations, MarathonInfoActivity, TrainingForYouActivity and MarathonParticipateInfoActivity, enter with slide_in_left. Five others, the calendar, the two profile screens, the users list and the prize screen, enter with slide_in_up. All eight pair this with slide_out_for_previous. The ninth, MarathonCalendarItemActivity, sets no transition at all. From the present code I cannot tell whether that last case is deliberate or a forgotten line, which is the kind of doubt that copied blocks create.

onCurrentDayItemClick is the heaviest part. Its ACTIVITY/FREE, VIDEO and CUSTOM branches each call alertDialog with the activity, a question, the yes string and the no string, and only the question changes. The whole method also sits inside an activity?.let whose parameter shadows the fragment's activity property, so the dialog handlers have to write this.activity to read the property again when the user confirms. A comment exists only to explain that shadowing.

The result codes are the other weak point. 23456 appears once and 23457 twice, as plain literals in setResult calls. Whoever starts the host activity probably compares against the same numbers, so the values are fixed, but nothing at these call sites says what they mean. I give them names in the companion object, RESULT_GO_TO_ACTIVITY and RESULT_GO_TO_TRAINING, taken from the wording of the question each one follows. They are private because only this fragment uses the names, and sharing them with the receiving side would mean touching other files.

For opening screens I add openNextScreen, a private inline function with a reified type parameter bounded by Activity. The call site names the destination as a type argument, passes the entering animation and fills the extras in a lambda with the Intent as its receiver. The function starts the activity first and sets the transition afterwards, which is the order every present handler uses. The bound adds a compile-time check that the destination really is an activity, and it needs one new import.

The animation parameter is nullable and has no default. With a default, a new destination could silently end up without a transition, and the uncertainty around MarathonCalendarItemActivity would simply move elsewhere. With an explicit null, that handler states its choice. I keep the choice as it is, because giving that screen an animation would be a visible difference, and this work is meant to have none.

I consider an enum for the two entering directions, but the R.anim names already say which way the screen comes in, so an enum would only add a second vocabulary for the same two values. I also consider moving these helpers into the base fragment. Other screens might benefit, but that widens the change to classes with their own conventions, and the repetition I can show is in this fragment. Private helpers can be lifted later if that turns out to be useful.

The prompt becomes askBeforeLeaving, which takes the question's string resource and the action to run on yes. It holds the only activity?.let remaining in the list click handling, so a detached fragment still shows no dialog. The confirmed action goes through finishHostWithResult or openNextScreen, and both read the fragment's activity property when they run. The activity is therefore still looked up at the moment of the tap and not captured when the dialog opens, which is what the present this.activity calls achieve. I wrap the callback as a lambda calling onYes, because alertDialog already accepts a parameterless trailing lambda in this style.

Take a VIDEO item whose condition is 0. At present, confirming the training question calls setResult(23457) and finishes the host. Afterwards the same branch calls finishHostWithResult(RESULT_GO_TO_TRAINING), which sets 23457 and then finishes. With a condition of 42, the present code starts TrainingForYouActivity with extra_id 42 and the slide_in_left transition, and leaves the host open. The new branch does the same through openNextScreen. The comparison with 0 is unchanged, so a negative or null condition still takes the second path.

On the ladder, suppose the stored user id is 7. Tapping a row whose user id is 7 opens ProfileActivity with no extras, and tapping a row with id 9 opens OtherUserProfileActivity with extra_id 9. Both still happen, both with slide_in_up. The own-profile call passes no extras lambda, which is why that parameter defaults to an empty one. A null id still matches neither condition, so nothing opens.

The extras need some care, because Intent.putExtra is heavily overloaded and the receiving screens read by type. Every value keeps the same expression and static type, so the compiler picks the same overload as before. In the ladder handler userID is a local val, so its smart cast to non-null still holds inside the lambda. In onCurrentDayTitleClick the name and description parameters take precedence over anything on the Intent receiver. The key extra_chalenge keeps its spelling, since the info screen presumably reads exactly that key.

One small difference in order remains. Today a null activity means that getCalendarItemType is never called, whereas now the type is evaluated first and the helper then does nothing. That getter probably only maps a field of the item, so nothing should be observable. A day type outside the four handled ones still falls through to an empty branch.

The listener overrides keep their signatures, so the adapter's view of the fragment does not change. The host activity creates the fragment through newInstance and checks for it by type, and neither is affected by private members. An existing test taps the calendar row of this fragment. That path goes through onCalendarClick and should still start MarathonCalendarActivity with extra_id taken from the current marathon.

Tests worth having would pin the outcomes and not the helpers. For each destination, one should assert the started component, its extras and, where the harness allows it, the transition, including the absence of one for MarathonCalendarItemActivity. For day items, they should confirm the prompt and check 23456 for ACTIVITY and FREE, 23457 for CUSTOM and for VIDEO with condition 0, and a started training screen with an unfinished host for a non-zero condition. The literal numbers belong in those assertions, because the caller depends on the values and not on the names.

@@ -11,6 +11,7 @@
 package com.syretra.ou7.screen.challenge.marathon.item.started
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -88,6 +89,13 @@
 
 
     companion object {
+        /**
+         * Results set on the host activity when the user agrees to go and do a day's task. The
+         * values are part of the contract with whoever started the host, so they must not change.
+         */
+        private const val RESULT_GO_TO_ACTIVITY = 23456
+        private const val RESULT_GO_TO_TRAINING = 23457
+
         fun newInstance(): MarathonStartedFragment = MarathonStartedFragment()
     }
 
@@ -360,82 +368,88 @@
         }
     }
 
+    /**
+     * Starts the activity T on top of this screen. enterAnim is the animation T comes in with; null
+     * leaves the system's default transition in place.
+     */
+    private inline fun <reified T : Activity> openNextScreen(
+            enterAnim: Int?,
+            fillExtras: Intent.() -> Unit = {}
+    ) {
+        startActivity(Intent(activity, T::class.java).apply(fillExtras))
+        if (enterAnim != null) {
+            activity?.overridePendingTransition(enterAnim, R.anim.slide_out_for_previous)
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given question and runs onYes only when the user agrees.
+     */
+    private fun askBeforeLeaving(questionRes: Int, onYes: () -> Unit) {
+        activity?.let {
+            alertDialog(
+                    it,
+                    getString(questionRes),
+                    getString(R.string.yes),
+                    getString(R.string.no)
+            ) {
+                onYes()
+            }
+        }
+    }
+
+    private fun finishHostWithResult(resultCode: Int) {
+        activity?.setResult(resultCode)
+        activity?.finish()
+    }
+
     override fun onInfoClick() {
-        val intent = Intent(activity, MarathonInfoActivity::class.java)
-        // Gson serializes a null marathon as the text "null", so the extra is always present.
-        intent.putExtra("extra_chalenge", Gson().toJson(viewModel.marathon.value))
-        startActivity(intent)
-        activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
+        openNextScreen<MarathonInfoActivity>(R.anim.slide_in_left) {
+            // Gson serializes a null marathon as the text "null", so the extra is always present.
+            putExtra("extra_chalenge", Gson().toJson(viewModel.marathon.value))
+        }
     }
 
     override fun onCalendarClick() {
-        val intent = Intent(activity, MarathonCalendarActivity::class.java)
-        intent.putExtra("extra_id", viewModel.marathon.value?.id)
-        startActivity(intent)
-        activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
+        openNextScreen<MarathonCalendarActivity>(R.anim.slide_in_up) {
+            putExtra("extra_id", viewModel.marathon.value?.id)
+        }
     }
 
     override fun onCurrentDayTitleClick(name: String, description: String) {
-        val intent = Intent(activity, MarathonCalendarItemActivity::class.java)
-        intent.putExtra("extra_title", name)
-        intent.putExtra("extra_text", description)
-        startActivity(intent)
+        openNextScreen<MarathonCalendarItemActivity>(enterAnim = null) {
+            putExtra("extra_title", name)
+            putExtra("extra_text", description)
+        }
     }
 
     override fun onCurrentDayItemClick(item: MarathonCalendarItem) {
-        // Inside this let, activity is the lambda parameter, so the dialog handlers use
-        // this.activity to read the fragment's activity again when the user taps yes.
-        activity?.let { activity ->
-            when (item.getCalendarItemType()) {
-                // ACTIVITY and FREE both set result 23456 and finish, while CUSTOM and a VIDEO
-                // with condition 0 set 23457.
-                MarathonCalendarItemType.ACTIVITY,
-                MarathonCalendarItemType.FREE -> {
-                    alertDialog(
-                            activity,
-                            getString(R.string.do_you_want_go_to_activity),
-                            getString(R.string.yes),
-                            getString(R.string.no)
-                    ) {
-                        this.activity?.setResult(23456)
-                        this.activity?.finish()
-                    }
-                }
-                MarathonCalendarItemType.VIDEO -> {
-                    alertDialog(
-                            activity,
-                            getString(R.string.do_you_want_go_to_training),
-                            getString(R.string.yes),
-                            getString(R.string.no)
-                    ) {
-                        // For VIDEO items condition is used as an id: 0 returns to the caller, any
-                        // other value opens TrainingForYouActivity with it and keeps this screen
-                        // open.
-                        if (item.condition == 0) {
-                            this.activity?.setResult(23457)
-                            this.activity?.finish()
-                        }
-                        else {
-                            val intent = Intent(this.activity, TrainingForYouActivity::class.java)
-                            intent.putExtra("extra_id", item.condition)
-                            startActivity(intent)
-                            this.activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
+        when (item.getCalendarItemType()) {
+            MarathonCalendarItemType.ACTIVITY,
+            MarathonCalendarItemType.FREE -> {
+                askBeforeLeaving(R.string.do_you_want_go_to_activity) {
+                    finishHostWithResult(RESULT_GO_TO_ACTIVITY)
+                }
+            }
+            MarathonCalendarItemType.VIDEO -> {
+                askBeforeLeaving(R.string.do_you_want_go_to_training) {
+                    // For VIDEO items condition is used as an id: 0 returns to the caller, any
+                    // other value opens TrainingForYouActivity with it and keeps this screen open.
+                    if (item.condition == 0) {
+                        finishHostWithResult(RESULT_GO_TO_TRAINING)
+                    } else {
+                        openNextScreen<TrainingForYouActivity>(R.anim.slide_in_left) {
+                            putExtra("extra_id", item.condition)
                         }
                     }
                 }
-                MarathonCalendarItemType.CUSTOM -> {
-                    alertDialog(
-                            activity,
-                            getString(R.string.do_you_want_go_to_training),
-                            getString(R.string.yes),
-                            getString(R.string.no)
-                    ) {
-                        this.activity?.setResult(23457)
-                        this.activity?.finish()
-                    }
-                }
-                else -> {
-                }
+            }
+            MarathonCalendarItemType.CUSTOM -> {
+                askBeforeLeaving(R.string.do_you_want_go_to_training) {
+                    finishHostWithResult(RESULT_GO_TO_TRAINING)
+                }
+            }
+            else -> {
             }
         }
     }
@@ -453,30 +467,25 @@
         // Tapping your own row opens your profile with no extra; any other user id opens
         // OtherUserProfileActivity with that id.
         if (userID != null && userID == App.prefs.userID) {
-            val intent = Intent(activity, ProfileActivity::class.java)
-            startActivity(intent)
-            activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
+            openNextScreen<ProfileActivity>(R.anim.slide_in_up)
         } else if (userID != null) {
-            val intent = Intent(activity, OtherUserProfileActivity::class.java)
-            intent.putExtra("extra_id", userID)
-            startActivity(intent)
-            activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
+            openNextScreen<OtherUserProfileActivity>(R.anim.slide_in_up) {
+                putExtra("extra_id", userID)
+            }
         }
     }
 
     override fun onParticipateInfoClick(sorryText: MarathonSorryText?) {
-        val intent = Intent(activity, MarathonParticipateInfoActivity::class.java)
-        // sorryText may be null, and it is serialized the same way as in onInfoClick.
-        intent.putExtra("extra_sorry_text", Gson().toJson(sorryText))
-        startActivity(intent)
-        activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
+        openNextScreen<MarathonParticipateInfoActivity>(R.anim.slide_in_left) {
+            // sorryText may be null, and it is serialized the same way as in onInfoClick.
+            putExtra("extra_sorry_text", Gson().toJson(sorryText))
+        }
     }
 
     override fun onMarathonUserClick() {
-        val intent = Intent(activity, MarathonUsersListActivity::class.java)
-        intent.putExtra("extra_marathon_id", viewModel.id)
-        startActivity(intent)
-        activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
+        openNextScreen<MarathonUsersListActivity>(R.anim.slide_in_up) {
+            putExtra("extra_marathon_id", viewModel.id)
+        }
     }
 
     override fun onPrizeItemShareClick(prize: MarathonUserPrize) {
@@ -487,15 +496,14 @@
     }
 
     override fun onPrizeItemClick(prize: MarathonUserPrize) {
-        val intent = Intent(activity, MarathonPrizeActivity::class.java)
-        intent.putExtra("extra_category_id", viewModel.marathon.value?.id)
-        // When the prize has no reward, -1 is sent as extra_id.
-        intent.putExtra("extra_id", prize.reward?.id ?: -1)
-        // isActive may not have a value yet, so this extra can be null.
-        intent.putExtra("extra_type", viewModel.isActive.value)
-        // rewardType is read from the current marathon and is null when the marathon has no value.
-        intent.putExtra("extra_reward_type", viewModel.marathon.value?.rewardType)
-        startActivity(intent)
-        activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
+        openNextScreen<MarathonPrizeActivity>(R.anim.slide_in_up) {
+            putExtra("extra_category_id", viewModel.marathon.value?.id)
+            // When the prize has no reward, -1 is sent as extra_id.
+            putExtra("extra_id", prize.reward?.id ?: -1)
+            // isActive may not have a value yet, so this extra can be null.
+            putExtra("extra_type", viewModel.isActive.value)
+            // rewardType comes from the current marathon and is null when the marathon has no value.
+            putExtra("extra_reward_type", viewModel.marathon.value?.rewardType)
+        }
     }
 }
